When subscribing a channel throws, the handler never recovers it by itself. An auction or lot channel that failed counts as subscribed, so asking again is ignored, and so is repeating the same customer id. The user silently misses updates. A failed channel should be tried again on every connected state and whenever it is requested again, and each failure should still be reported. A failed old channel should stay requested too, so it also appears in the names returned for logout. Old channels handed over while the connection is already connected should be subscribed at once.

The handler has to keep a set of channels alive for a screen that shows live auctions, so what matters is whether a channel that was asked for ends up delivering messages. Today the bookkeeping answers a different question. In subscribeAuctionChannel and subscribeLotsChannel the name goes into channelNames before the subscribe runs, and the check at the top of each loop only asks whether the name is there. A name therefore counts as done, whatever happened next.

Take one lot channel, which I call L, and suppose its subscribe throws because the client cannot attach at that moment. Under the present lines L is added to channelNames, the exception goes to listener.onError, and the loop moves on. When subscribeLotsChannel runs again with the same lot, channelNames.contains returns true and nothing happens. When the connection reaches connected, only oldChannels is looked at. L stays silent until some call drops it from the lot set.

The customer channel has the same flaw in another form. customerChannelName is assigned before the subscribe, so after an exception a second call with the same userId lands in the empty else branch. The handler holds a channel object and a name, but there is no record that the subscribe failed. For a customer c7, two calls in a row give one failed attempt and then nothing at all.

subscribeToOldChannels chooses the opposite order and records the name only after success. That lets a later call try again, but no such call comes from inside the handler, because the connected branch clears oldChannels straight after the single attempt. The failed name then exists in neither list, so it is also missing from the names that a caller reads at logout.

The cause is that one list carries two meanings, wanted and subscribed. I keep channelNames as the list of wanted names, because the release code and the logout getter already rely on it, and I add failedChannels for the wanted names whose last subscribe threw. A name counts as done only if it is in the first and not in the second. The customer channel is a single value, so a boolean next to it is enough.

A smaller alternative is to remove the name from channelNames in the catch block, as subscribeToOldChannels effectively does. Repeated calls would then work, but a reconnect would have nothing to go by, and the logout list would lose auction and lot names that it contains today. Keeping the name and marking it failed preserves that list for auctions and lots, and it extends the same treatment to old channels.

The three loops do nearly the same work, so I route them through one function, subscribeTrackedChannel. The one difference to preserve is channelOptions: lot and old channels get them, while auction channels do not. failedChannels therefore stores that choice as the value for each name, so that a retry from the connection listener subscribes the channel the same way as the first attempt.

With the new lines the L example goes differently. The first call adds L to channelNames, the subscribe throws, failedChannels maps L to true and the error is reported. On the next connected state, retryFailedChannels finds L, sets the options again and subscribes. If that works, the entry disappears and further calls for L return early. If it throws, the error is reported once more and L waits for the next connected state or the next request.

A subscribe that throws may already have registered messageListener before the attach failed, and a plain second subscribe could then deliver every message twice. I call unsubscribe with the same listener immediately before subscribing, both for tracked channels and for the customer channel. On a channel where the listener was never registered this should simply do nothing.

The order within the connected branch matters. The retry of failed channels comes before the old channels, because otherwise an old channel that fails there would be tried again within the same connected state and reported twice. The status callback stays first, as it is now. The retry works on a copy of the map and skips any name that has meanwhile left channelNames, so a released lot is not brought back. The map is a ConcurrentHashMap because connection callbacks probably arrive on a thread of the library, while subscribe calls come from the service.

setOldChannels has a related gap. It only stores its copy and leaves the work to the next connected state. The handler starts connecting in its constructor, so the connection may already be up when the names arrive, and they then wait for a reconnect that may never happen. I store the copy first and then check getAblyConnectionStatus. If the state becomes connected just after the check, the listener picks the names up, and a name taken by both paths is normally caught by the duplicate check.

The case without a channel stays as it is. subscribeTrackedChannel returns false when no channel can be obtained, and subscribeAuctionChannel turns that into the same IllegalStateException with the same text, while lots and old channels stay quiet. Such a name is not marked failed, since without a client no connected state would ever come. One small shift is that lots and old channels now catch Throwable, as auctions already do, so that an Error is reported instead of escaping the loop.

Releasing has to keep the two collections in step. The full teardown clears failedChannels together with channelNames, and the selective release removes a name from both. Public signatures stay as they are, which matters because TimedAuctionService constructs the handler with itself as the listener and calls disconnect on it. A rejection that the library reports asynchronously, without subscribe throwing, is outside this change and would need a channel state listener.

Tests should use a client whose channel throws on the first subscribe and works afterwards. They should pin down that a lot is subscribed on the next connected state with its options set, that an auction channel is retried without options, that a repeated call with the same userId retries only after a failure, and that a lot dropped from the set is not revived. Two more cases are worth having: an old channel that fails still appears in getChannelNamesWhenLogOut, and setOldChannels on a connected client subscribes immediately.

@@ -3,9 +3,10 @@
  * token auth and a heartbeat parameter, then registers a connection-state listener that maps Ably
  * states to WebSocketHandler statuses. Callers subscribe auction, lot and customer channels, and
  * every subscription uses the single messageListener, which forwards message data as a string to
- * the WebSocketListener. channelNames tracks the subscribed auction and lot channels, while the
- * customer channel is held separately. Channels passed to setOldChannels are resubscribed once the
- * connection reaches connected, and disconnect releases every channel before closing the client.
+ * the WebSocketListener. channelNames tracks the requested auction and lot channels, while the
+ * customer channel is held separately. A channel whose subscribe throws stays requested and is
+ * tried again on each connected state. Channels passed to setOldChannels are resubscribed once the
+ * connection is connected, and disconnect releases every channel before closing the client.
  */
 package com.fentazo.auctions.svc
 
@@ -22,17 +23,29 @@
 import io.ably.lib.types.ClientOptions
 import io.ably.lib.types.Param
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class AblyHandler(private val listener: WebSocketHandler.WebSocketListener, private val tenantId: String, private val authToken: String?) {
 
     private var ablyRealtime: RealtimeClient? = null
     private var oldChannels: ArrayList<String>? = null
     /**
-     * Names of the auction and lot channels currently subscribed, used to skip duplicates and to
+     * Names of the auction and lot channels currently requested, used to skip duplicates and to
      * work out which channels to release when the lot set changes; the customer channel is not
-     * kept here.
+     * kept here. A name that is also in failedChannels is requested but not subscribed yet.
      */
     private var channelNames: ArrayList<String> = arrayListOf()
+    /**
+     * Requested names whose last subscribe threw, each with whether channelOptions apply to it.
+     * Concurrent because the connection listener works on it as well as the callers.
+     */
+    private val failedChannels: MutableMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * True when the last subscribe of customerChannel threw; only meaningful while customerChannel
+     * is set.
+     */
+    @Volatile
+    private var customerChannelFailed: Boolean = false
     private val ABLY_TOKEN_URL: String = "/v1/ably-token"
     /**
      * Formatted with tenant, auction id and lot id, so tenant t1, auction a9 and lot l3 give
@@ -122,6 +135,7 @@
                     }
                 }
                 channelNames.clear()
+                failedChannels.clear()
             }
             if (customerChannel != null) {
                 // Falls back to the channel's own name when customerChannelName was not set.
@@ -170,15 +184,10 @@
             when (stateChange.current) {
                 ConnectionState.connected -> {
                     listener.onStatusChange(WebSocketHandler.ConnectionStatus.CONNECTED)
-                    // Channels passed to setOldChannels are resubscribed on the first connected
-                    // state after they were set, and the list is then cleared so later reconnects
-                    // do not repeat it.
-                    oldChannels?.let {
-                        if (it.isNotEmpty()) {
-                            subscribeToOldChannels(it)
-                            it.clear()
-                        }
-                    }
+                    // Failed channels go first, so that an old channel failing below is not tried
+                    // twice within the same connected state.
+                    retryFailedChannels()
+                    resubscribeOldChannels()
                 }
                 ConnectionState.failed -> listener.onStatusChange(WebSocketHandler.ConnectionStatus.ABLY_FAILED)
                 ConnectionState.disconnected-> listener.onStatusChange(WebSocketHandler.ConnectionStatus.DISCONNECTED)
@@ -219,24 +228,77 @@
         // Copies the input so that later changes to the caller's list do not alter what is
         // resubscribed on connect.
         this.oldChannels = ArrayList(oldChannelNames)
-    }
-
-    /**
-     * Auction channels are subscribed without channelOptions, so they get no rewind. Each name is
-     * recorded before subscribing, so a name whose subscribe threw is skipped on later calls.
+        // The connection starts in the constructor, so connected may already have been reported.
+        if (getAblyConnectionStatus() == ConnectionState.connected) {
+            resubscribeOldChannels()
+        }
+    }
+
+    /**
+     * Takes the names passed to setOldChannels and subscribes them; they are forgotten here so
+     * that later reconnects do not repeat them.
+     */
+    private fun resubscribeOldChannels() {
+        val names = oldChannels ?: return
+        oldChannels = null
+        if (names.isNotEmpty()) {
+            subscribeToOldChannels(names)
+        }
+    }
+
+    /**
+     * Tries every failed channel once more, including the customer channel. A name that has left
+     * channelNames in the meantime is no longer wanted and is skipped.
+     */
+    private fun retryFailedChannels() {
+        // Iterates over a copy because failedChannels is modified inside the loop.
+        HashMap(failedChannels).forEach { (channelName, withOptions) ->
+            if (channelNames.contains(channelName)) {
+                subscribeTrackedChannel(channelName, withOptions)
+            }
+        }
+        if (customerChannelFailed) {
+            startCustomerChannel()
+        }
+    }
+
+    /**
+     * Records an auction or lot channel as requested and subscribes it. A name that is already
+     * subscribed is left alone, while a name in failedChannels is tried again. Returns false only
+     * when no channel could be obtained; a subscribe that throws is reported to the listener.
+     */
+    private fun subscribeTrackedChannel(channelName: String, withOptions: Boolean): Boolean {
+        if (!channelNames.contains(channelName)) {
+            channelNames.add(channelName)
+        } else if (!failedChannels.containsKey(channelName)) {
+            return true
+        }
+        try {
+            val channel = ablyRealtime?.channels?.get(channelName) ?: return false
+            if (withOptions) {
+                channel.setOptions(channelOptions)
+            }
+            // A failed attempt may have left the listener attached, which would deliver each
+            // message twice after a second subscribe.
+            channel.unsubscribe(messageListener)
+            channel.subscribe(messageListener)
+            failedChannels.remove(channelName)
+        } catch (throwable: Throwable) {
+            failedChannels[channelName] = withOptions
+            listener.onError(throwable)
+        }
+        return true
+    }
+
+    /**
+     * Auction channels are subscribed without channelOptions, so they get no rewind. A name whose
+     * subscribe threw is tried again on later calls.
      */
     fun  subscribeAuctionChannel(rtRegisterAuctionLotsMaps : List<RTRegisterAuctionLotsMap>) {
         rtRegisterAuctionLotsMaps.forEach {
             val channelName = String.format(ABLY_AUCTION_CHANNEL,tenantId,it.auction_id)
-            if (!channelNames.contains(channelName)){
-                channelNames.add(channelName)
-                try {
-                    val channel = ablyRealtime?.channels?.get(channelName)
-                            ?: throw IllegalStateException("Channel $channelName is unavailable")
-                    channel.subscribe(messageListener)
-                } catch (throwable: Throwable) {
-                    listener.onError(throwable)
-                }
+            if (!subscribeTrackedChannel(channelName, false)) {
+                listener.onError(IllegalStateException("Channel $channelName is unavailable"))
             }
         }
     }
@@ -244,7 +306,7 @@
     /**
      * Handles three cases: a null or empty userId drops the current customer channel, a different
      * userId releases the old channel and subscribes the new one, and the same userId changes
-     * nothing.
+     * nothing unless its last subscribe threw, in which case it is tried again.
      */
     fun subscribeCustomerChannel(userId: String?) {
         Timber.i("Ably user id received $userId")
@@ -275,20 +337,27 @@
                 customerChannel = ablyRealtime?.channels?.get(channelName)
                 customerChannelName = channelName
 
-                // customerChannelName is already set at this point, so a null channel is still
-                // remembered by name and a repeat call with the same userId does nothing.
-                if (customerChannel == null)
-                    return
-
-                try {
-                    customerChannel!!.subscribe(messageListener)
-                } catch (e: Exception) {
-                    listener.onError(e)
-                }
-
-            } else {
-                //do nothing - old channel is the same as new one
-            }
+                startCustomerChannel()
+            } else if (customerChannelFailed) {
+                startCustomerChannel()
+            }
+        }
+    }
+
+    /**
+     * Subscribes the current customer channel and remembers whether that failed. A null channel is
+     * still remembered by name, so a repeat call with the same userId does nothing for it.
+     */
+    private fun startCustomerChannel() {
+        val channel = customerChannel ?: return
+        try {
+            // Removes a listener left behind by a failed attempt, as in subscribeTrackedChannel.
+            channel.unsubscribe(messageListener)
+            channel.subscribe(messageListener)
+            customerChannelFailed = false
+        } catch (e: Exception) {
+            customerChannelFailed = true
+            listener.onError(e)
         }
     }
 
@@ -298,16 +367,7 @@
         unSubscribeOldChannels(rtRegisterAuctionLotsMaps)
         val rtregisterAuctionLotListToSubscribe = getLotsChannelNameList(rtRegisterAuctionLotsMaps)
         rtregisterAuctionLotListToSubscribe.forEach {
-            if (!channelNames.contains(it)) {
-                channelNames.add(it)
-                try {
-                    val channel = ablyRealtime?.channels?.get(it)
-                    channel?.setOptions(channelOptions)
-                    channel?.subscribe(messageListener)
-                } catch (e: Exception) {
-                    listener.onError(e)
-                }
-            }
+            subscribeTrackedChannel(it, true)
         }
         Timber.i("Ably Channels: " + channelNames)
     }
@@ -317,18 +377,7 @@
             return
         }
         oldChannelNames.forEach {
-            if (!channelNames.contains(it)) {
-                try {
-                    val channel = ablyRealtime?.channels?.get(it)
-                    channel?.setOptions(channelOptions)
-                    channel?.subscribe(messageListener)
-                    // Unlike subscribeLotsChannel, this records the name only after subscribe
-                    // succeeds, so a failed channel is retried on a later call.
-                    channelNames.add(it)
-                } catch (e: Exception) {
-                    listener.onError(e)
-                }
-            }
+            subscribeTrackedChannel(it, true)
         }
         Timber.i("Ably channels login $channelNames")
     }
@@ -353,6 +402,7 @@
                     ablyRealtime?.channels?.get(it)?.unsubscribe(messageListener)
                     ablyRealtime?.channels?.release(it)
                     channelNames.remove(it)
+                    failedChannels.remove(it)
                 }
             }
         } catch (e: Exception) {
